The customer-service dialogs trust whatever contact data the server returns. If the entity comes back without a phone number, "立即拨打" opens the dialer with "tel:null". A QQ value made only of commas, such as ",", makes the online button crash. A value like "111, 222" or ",111" can send a chat link with a leading space or an empty number. Every usable number from the server should be used as given. A blank or unusable phone or QQ field should fall back to the built-in defaults, as a failed request already does.

Today `getConnectMsg` stores the server entity as soon as it is non-null, and only a null response or null entity goes through `applyDefaultContact`. So the fallback works per response, not per field. An entity whose `customerPhone` is missing or whose `customerQQ` is malformed is stored as it is, and the two dialog buttons then use those values directly.

On the hotline side, `onRightClick` builds `Uri.parse("tel:" + serviceMsgEntity.getCustomerPhone())` whenever the entity is non-null. With a null phone, string concatenation yields "tel:null", and the dialer opens with the letters "null". With an empty phone it opens with nothing filled in. Either way the user gets no usable number, even though the activity has `defaultPhone` for exactly this situation.

The online button checks only that `customerQQ` is not empty, then splits on "," and calls `r.nextInt(qqNumsSize)`. Java's `split` drops trailing empty strings. For the value ",", the array therefore has length 0, `nextInt(0)` throws IllegalArgumentException, and that tap crashes the activity. For ",111" the array is ["", "111"], so half the time the link is "mqqwpa://im/chat?chat_type=wpa&uin=" with no number. For "111, 222" the second entry is " 222", and the space goes into the uin. None of these entries is trimmed or filtered.

I want the per-field fallback to live where the values are used, not in `onResponse`. If I rewrote the stored entity in `onResponse`, I would have to decide field by field whether to mutate the server object or build a new one. The header comment and the `applyDefaultContact` javadoc describe the stored entity as either the server's or the defaults, and I would rather keep that true. Resolving at tap time keeps the stored data unchanged. It also means any later change to how the entity is set still passes through the same checks.

So I add two small private helpers next to `applyDefaultContact`. The phone helper returns null while `serviceMsgEntity` is still null. Once the entity exists, it returns the trimmed server phone, or `defaultPhone` when the phone is null or blank after trimming. The QQ helper returns an empty list while the entity is null. Otherwise it splits `customerQQ` on ",", trims each piece, keeps the non-empty ones, and adds `defaultQq` if nothing usable is left. A null `customerQQ` skips the split and lands on the default as well.

I keep the in-flight behaviour as it is. While the request has not answered, both buttons still do nothing, as the comment in `getConnectMsg` states. Offering the defaults before the server has spoken could send users to a stale number when the server would have given a current one. The case I am fixing is only an answered request with unusable fields.

In `onRightClick` of the hotline dialog, the null check on the entity becomes a null check on the resolved phone, so it has the same meaning. The `MobclickAgent.onEvent` call stays first, so the comment about the event being counted before the check remains accurate. The dial intent and the comment about ACTION_DIAL not needing a permission stay as they are.

In the online dialog, the split, size, `Random` and modulo lines give way to one random pick from the resolved list: `new Random().nextInt(size)`, guarded by `isEmpty`. The size can no longer be zero once the entity exists, but the guard still covers the in-flight case. The old modulo was a no-op, as its own comment showed, so dropping it changes nothing. The comment above the block now says that an entity without usable numbers falls back to `defaultQq`. The old cast to `CharSequence` for `TextCheckUtils.isEmpty` goes away with that check. I leave the import in place.

I also revise the file header comment so it mentions the per-field fallback. Next to the existing comment in `onResponse`, I note that a stored entity with a blank field is completed at tap time. Otherwise a reader would conclude that only a null entity ever gets the defaults.

Worked examples, with the entity present. For `customerQQ` "," the old lines crash on `nextInt(0)`. The new lines find no usable entry and open the chat link with uin=10000000, the `defaultQq`. For "111, 222" the old lines can produce uin= 222 with a space. The new lines produce uin=111 or uin=222. For `customerPhone` null the old lines dial "tel:null", and the new lines dial "tel:4000000000". For "  4001234567 " the new lines dial "tel:4001234567". A well-formed "111,222" behaves exactly as before.

A test should pin down the helper outputs for a null entity (null phone, empty list), for null and whitespace-only fields (the defaults), and for mixed QQ strings such as ",111,,222 ," giving exactly ["111", "222"]. It should also check that the string "," no longer reaches `nextInt` with zero. Because the random pick is not deterministic, a test of the button should probably check membership in the resolved list rather than a specific number. The `getCustomerPhone` getter is probably a String, since its setter takes `defaultPhone`; that is the one assumption behind calling `trim` on it.

@@ -4,7 +4,8 @@
  * initView does three things: it builds both contact dialogs, configures the WebView client and
  * starts the contact-info request. The dialogs read the shared serviceMsgEntity, which stays null
  * until that request calls back and then holds either the server entity or the built-in defaults
- * from applyDefaultContact. onClick only shows dialogs created in initView, so initView has to run
+ * from applyDefaultContact; a blank phone or QQ in a server entity is replaced by the same defaults
+ * when a dialog button is tapped. onClick only shows dialogs created in initView, so initView has to run
  * before any row is tapped. The WebView client passes every link to native code, serves a fixed
  * set of script and style files from assets, and cancels loads that hit certificate errors.
  */
@@ -160,6 +161,8 @@
                         if (response == null || response.getEntity() == null) {
                             applyDefaultContact();
                         } else {
+                            // The entity is kept as sent; a blank phone or QQ in it is filled from
+                            // the defaults only when a dialog button is tapped.
                             serviceMsgEntity = response.getEntity();
                         }
                     }
@@ -202,10 +205,13 @@
                 // is known yet.
                 MobclickAgent.onEvent(ServiceActivity.this, "CallCustomerPhone");
                 //拨打电话
-                if(serviceMsgEntity !=null) {
+                // A missing or blank phone from the server is replaced by defaultPhone; the
+                // phone is null only while the request has not answered.
+                String phone = resolveCustomerPhone();
+                if (phone != null) {
                     // ACTION_DIAL opens the dialer with the number filled in, and the user still
                     // has to place the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceMsgEntity.getCustomerPhone()));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     startActivity(intent);
                 }
             }
@@ -228,19 +234,13 @@
                 //QQ联系
                 MobclickAgent.onEvent(ServiceActivity.this, "CallCustomerQQ");
 
-                // Runs only once a QQ value is present; a missing entity or an empty value makes
-                // the button do nothing.
-                if (serviceMsgEntity != null && !TextCheckUtils.isEmpty((CharSequence) serviceMsgEntity.getCustomerQQ())) {
-                    String qqNumStr = serviceMsgEntity.getCustomerQQ();
-                    // The value may hold several numbers separated by commas, and one is picked at
-                    // random. For example, "111,222" splits into 2 entries, nextInt(2) returns 0
-                    // or 1, and the modulo leaves that index unchanged.
-                    String[] qqNumArray = qqNumStr.split(",");
-                    int qqNumsSize = qqNumArray.length;
-                    Random r = new Random();
-                    int num = r.nextInt(qqNumsSize);
-                    int qqNums = num % qqNumsSize;
-                    String user = qqNumArray[qqNums];
+                // Runs only once the request has answered; an entity without usable numbers
+                // falls back to defaultQq, so the list is empty only while the entity is missing.
+                List<String> qqNums = resolveCustomerQqList();
+                if (!qqNums.isEmpty()) {
+                    // One of the usable numbers is picked at random. For example, "111, 222"
+                    // resolves to ["111", "222"] and nextInt(2) picks index 0 or 1.
+                    String user = qqNums.get(new Random().nextInt(qqNums.size()));
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + user;//uin是发送过去的qq号码
 
                     // ACTION_VIEW hands the mqqwpa link to whichever installed app handles that
@@ -593,4 +593,44 @@
         serviceMsgEntity.setCustomerQQ(defaultQq);
         serviceMsgEntity.setCustomerPhone(defaultPhone);
     }
+
+    /**
+     * Returns the service phone to dial, or null while the contact request has not answered.
+     * A missing or blank phone in the entity falls back to defaultPhone.
+     */
+    private String resolveCustomerPhone() {
+        if (serviceMsgEntity == null) {
+            return null;
+        }
+        String phone = serviceMsgEntity.getCustomerPhone();
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return defaultPhone;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Returns the usable QQ numbers from the comma separated value, trimmed and without empty
+     * entries. The list is empty while the contact request has not answered, and holds only
+     * defaultQq when the entity has no usable number.
+     */
+    private List<String> resolveCustomerQqList() {
+        List<String> result = new ArrayList<>();
+        if (serviceMsgEntity == null) {
+            return result;
+        }
+        String qqNumStr = serviceMsgEntity.getCustomerQQ();
+        if (qqNumStr != null) {
+            for (String qq : qqNumStr.split(",")) {
+                String trimmed = qq.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(defaultQq);
+        }
+        return result;
+    }
 }
